When the dialog layout is missing more than one of the views this binding needs, binding fails on the first missing view and names only that one. Fixing the layout then becomes a loop of one failure per missing view. Binding should still fail in the same way, but one failure should name every missing required view. When only one view is missing, the message should stay exactly as it is today.

Today `bind` works through a labeled block, `missingId`. It looks up `cancel_iv`, then `order_list_rv`, then `rating_title_tv`, and breaks out at the first null. Because `id` holds the id of the latest lookup, the code after the block turns that one id into a resource name. It throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Any lookup after the failing one never runs. The message cannot tell a layout missing one view from a layout missing all three. Whoever edits the layout sees each missing view only after fixing the one before it.

I want to look up all three views before making any decision, collect the names of the ones that came back null, and throw once. The labeled block depends on a single `id` variable to remember the failure, so it cannot hold more than one missing id. Keeping it and bolting on extra state would be more awkward than writing straight-line code. I plan three plain lookups passing the `R.id` constants directly, then one null check per view. Each check appends that view's resource name to a `StringBuilder` through a small private helper that puts ", " between entries. If the builder is not empty, the method throws the same `NullPointerException` with the same prefix. Otherwise it builds the binding exactly as before, with the `ConstraintLayout` cast still running only after all three lookups succeed.

Two examples show the difference. First, a layout that has `cancel_iv` but lacks both `order_list_rv` and `rating_title_tv`. Today the message names only `order_list_rv`, as the resource name returned by `getResourceName` (probably of the form package:id/order_list_rv), and `rating_title_tv` is never looked up. After the change the message is the same prefix followed by the `order_list_rv` name, ", ", and the `rating_title_tv` name. Second, a layout missing only `rating_title_tv`. Both versions produce the identical text: the prefix plus that single name. Callers therefore see no change unless two or more views are missing.

On edge cases: the names appear in lookup order, so the first name is always the one today's code would report. `findChildViewById` only searches the tree, so running the extra lookups after a failure has no side effects. The exception type stays `NullPointerException`, so anything catching it still works. The private constructor still receives three non-null views, which keeps the class comment about it true. The comment above the lookups has to change, because it currently says the method stops at the first missing view. `inflate` and the callers that use `cancelIcon` and `orderList` stay untouched.

A test should bind a root that lacks two of the ids and check that the message holds both names in lookup order. It should bind a root lacking one id and check that the message matches today's exact text. It should also bind a complete root whose top view is not a `ConstraintLayout` and confirm it still throws `ClassCastException`.

@@ -50,6 +50,15 @@
     return rootView;
   }
 
+  // Appends the resource name of a missing view, separating entries with ", ".
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static HousekeeperOrderListDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,36 +79,31 @@
 
   @NonNull
   public static HousekeeperOrderListDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // id keeps the id of the latest lookup, so a break leaves it naming the view that failed. For
-    // example, if cancel_iv is found and order_list_rv is not, the message names order_list_rv and
-    // rating_title_tv is never looked up.
-    missingId: {
-      id = R.id.cancel_iv;
-      ImageView cancelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cancelIcon == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all missing views in
+    // lookup order. For example, if cancel_iv is found and neither order_list_rv nor
+    // rating_title_tv is, the message names order_list_rv, then rating_title_tv.
+    ImageView cancelIcon = ViewBindings.findChildViewById(rootView, R.id.cancel_iv);
+    RecyclerView orderList = ViewBindings.findChildViewById(rootView, R.id.order_list_rv);
+    TextView ratingTitle = ViewBindings.findChildViewById(rootView, R.id.rating_title_tv);
 
-      id = R.id.order_list_rv;
-      RecyclerView orderList = ViewBindings.findChildViewById(rootView, id);
-      if (orderList == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    if (cancelIcon == null) {
+      appendMissing(missing, rootView, R.id.cancel_iv);
+    }
+    if (orderList == null) {
+      appendMissing(missing, rootView, R.id.order_list_rv);
+    }
+    if (ratingTitle == null) {
+      appendMissing(missing, rootView, R.id.rating_title_tv);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.rating_title_tv;
-      TextView ratingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ratingTitle == null) {
-        break missingId;
-      }
-
-      // This cast runs only after the three lookups succeed, and throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
-      return new HousekeeperOrderListDialogBinding((ConstraintLayout) rootView, cancelIcon,
-          orderList, ratingTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This cast runs only after the three lookups succeed, and throws ClassCastException if the
+    // layout's root is not a ConstraintLayout.
+    return new HousekeeperOrderListDialogBinding((ConstraintLayout) rootView, cancelIcon,
+        orderList, ratingTitle);
   }
 }
